When a pager has more pages than the indicator has room for, the row of dots runs off both sides, and on the first and last pages the dark dot can't be seen at all. The current page's dot should always be visible. Rows that already fit should look the same.

The drawing code computes the row width from the full page count and centres it with (getWidth() - total) / 2 + DOT_RADIUS. Nothing compares that width with the space available. Once total exceeds the view's width, the starting x drops below one radius and the row spills equally off both edges. The dots lost first are the outermost ones, so the indicator fails on the page the user normally starts on. Both the emoji pages and InfiniteIndicator attach their own pager through setViewPager, and the number of pages there probably depends on content, so I don't want to rely on it staying small.

I considered shrinking the gap until everything fits, but that only postpones the problem: with enough pages even touching dots are too wide, and tight spacing is hard to read. Instead I draw only as many dots as fit and slide that window with mCurrent. The count that fits is (getWidth() + DOT_GAP) / step, since the last dot needs no gap after it. The window starts half its length before the current page and is clamped to both ends of the page range. The cost is that in the middle of a long run the dark dot holds its place while the window moves beneath it, which I accept in exchange for it always being drawn.

Take the sizes from the existing comment, radius 6 and gap 16 on a 400-wide view, with twenty pages. Today total is 544 and the first centre is at -66, so pages 0, 1 and 2 have their dots wholly off the left edge, and 17, 18 and 19 are off the right. With the window, 14 dots fit and the row is 376 wide, its centres running from 18 to 382. Page 0 is dark at 18, page 10 at 214 and page 19 at 382. With four pages all four still fit, the window starts at 0, and the centres remain 158, 186, 214 and 242.

A view narrower than one dot still gets a single dot, because the count is held to at least 1. If mCurrent is briefly past the end after the adapter shrinks, the clamp keeps the window on real pages, though no dot is dark, as now. The two descriptions that promise a dot for every page need qualifying. A test should pin the unchanged four-page centres, the first, middle and last pages of a long row, and a width of exactly 96, where four dots must still all appear.

@@ -1,6 +1,7 @@
 /*
  * Listens for page selection on the attached ViewPager and draws one centred dot per adapter page,
- * with the selected dot in the darker colour. The listener writes mCurrent and onDraw reads it.
+ * or only those around the selected page when the width cannot hold them all, with the selected dot
+ * in the darker colour. The listener writes mCurrent and onDraw reads it.
  * Callers whose adapter changes call notifyDataSetChanged to remeasure and redraw.
  */
 package net.fenrezo.android.ui.widget.imageSwitch;
@@ -17,7 +18,8 @@
 
 /**
  * A row of dots under a ViewPager, one per page, with the current page's dot darker. Hidden when
- * there is only one page.
+ * there is only one page. With more pages than fit the width, the row shows only the dots around
+ * the current page.
  */
 public class PageIndicator extends View {
 
@@ -81,15 +83,20 @@
         if (count <= 1) {
             return;
         }
+        // Draws no more dots than fit the width. The window of drawn dots follows the current page
+        // and stops at the first and last page.
+        int step = DOT_RADIUS * 2 + DOT_GAP;
+        int shown = Math.min(count, Math.max(1, (getWidth() + DOT_GAP) / step));
+        int first = Math.max(0, Math.min(mCurrent - shown / 2, count - shown));
         // The row is centred by its total width. With radius 6, gap 16 and four pages the row is
         // 96 wide, so on a 400-wide view the centres are 158, 186, 214 and 242.
-        float total = count * DOT_RADIUS * 2 + (count - 1) * DOT_GAP;
+        float total = shown * DOT_RADIUS * 2 + (shown - 1) * DOT_GAP;
         float x = (getWidth() - total) / 2 + DOT_RADIUS;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + shown; i++) {
             mPaint.setColor(i == mCurrent ? mSelectedColor : mNormalColor);
             canvas.drawCircle(x, y, DOT_RADIUS, mPaint);
-            x += DOT_RADIUS * 2 + DOT_GAP;
+            x += step;
         }
     }
 }
